A fluid pipe next to an oxygen collector cannot tell the collector apart from any other fluid-handling neighbour. The per-side flags the pipe keeps only say whether a fluid handler faces a side, so the collector side looks exactly like an outlet. Logic that moves fluid along the network therefore has no way to avoid pushing fluid back into the collector it just came from. Each pipe should also record, for every side, whether that side is fed by a collector, along with a combined value of all such sides. The record must clear itself when the collector goes away.

Right now the updater walks the six directions and writes one boolean per side into the pipe's persistent data, using the names in FLAGS. Each value says whether a fluid handler capability faces that side. Linked sides are also ORed into the connected mask, which goes to setVariant to pick the model. When the neighbour is the oxygen collector, the pipe drains fluid from it, fills its own tank, and copies the world's forgeFlow into forgeFluidFlow. Even so, the side flag it writes for the collector is the same plain true that an outlet machine or another pipe would get.

That is the gap. The script that later moves fluid along the network probably decides where fluid may go from the pipesG flags, so a collector side is indistinguishable from a destination. The information already exists in this loop, because the code compares the neighbour's block to OXYGEN_COLLECTOR to decide whether to pull. It is simply thrown away once the pull is done. I want the pipe to keep that knowledge in its own data, per side and as a mask, so downstream logic can read it without repeating the block lookup.

I will add a second table, SOURCE_FLAGS, indexed the same way as FLAGS by get3DDataValue, with names that follow the existing pipesG prefix. Inside the loop I compute a source boolean once: true only when the side is linked and the neighbour block is the collector. I write it for every side right next to the linked flag, before the early continue, which follows the rule the code already states for FLAGS: false is written too, so a side whose collector was broken or replaced gets cleared on the next update. The collector branch then tests source instead of repeating the block comparison, and it ORs the side into a new sources mask. After the loop, just before pipe.setChanged(), the mask is stored as an int under pipesGSources. The header comment and the comment above the flag writes now mention source sides, so both stay accurate.

One alternative is to encode the source in the existing flags, for example by storing an int instead of a boolean. I reject that because other code already reads pipesG flags as booleans, and a different stored type would break every reader and every saved pipe. Another is to feed sources into the connected mask passed to setVariant, but that mask drives the model shape, and a collector side should look connected exactly as it does today. Separate keys leave every existing value untouched. The only difference anyone sees is new entries in the pipe's persistent data.

Take an example. With a collector to the north and a machine to the east, the current code writes pipesGNorth true and pipesGEast true, and connected is 4 | 32 = 36. With the change, those values and the mask are identical. In addition, pipesGSourceNorth is true, the other five source flags are false, and pipesGSources is 4. If the collector is removed, the north side is no longer linked. source then comes out false, pipesGSourceNorth is overwritten with false, and pipesGSources drops to 0. A pipe with collectors both above and below would store Down and Up sources and a mask of 1 | 2 = 3.

Edge cases are few. A collector that somehow lacks a fluid capability is not linked, so it is neither pulled from nor flagged as a source, which matches the current pull behaviour. Machine flagging in the else branch is unchanged, since the else still covers every linked non-collector neighbour. The caller in the on-tick procedure only calls execute with coordinates, so nothing about its use changes. The values are rewritten on every call, so older saves without the new keys pick them up on the first tick.

A test should place a pipe beside a collector and check three things: the matching source flag is true, the other five are false, and pipesGSources equals the bit for that side. It should then remove the collector and check that the flag and the mask are both cleared. A pipe between two plain machines should never report a source, while its existing pipesG flags and model mask stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Updates a fluid pipe from its neighbours. For each side it records in the pipe's persistent data
  * whether a fluid handler faces it, and it collects those sides into a mask. It also pulls fluid
- * in from an adjacent oxygen collector and flags machines on linked sides. Finally it reshapes the
+ * in from an adjacent oxygen collector, records which sides are fed by a collector (per side and
+ * as the pipesGSources mask) and flags machines on linked sides. Finally it reshapes the
  * pipe through CableBlockUpdateTickModelsProcedure.setVariant.
  */
 package net.mcreator.theexpanse.procedures;
@@ -20,6 +21,9 @@
 public class FluidPipeModelUpdaterScriptProcedure {
 	// Indexed by Direction.get3DDataValue.
 	private static final String[] FLAGS = {"pipesGDown", "pipesGUp", "pipesGNorth", "pipesGSouth", "pipesGWest", "pipesGEast"};
+	// Indexed by Direction.get3DDataValue. True where the side is fed by an oxygen collector, so
+	// fluid is not pushed back into its source.
+	private static final String[] SOURCE_FLAGS = {"pipesGSourceDown", "pipesGSourceUp", "pipesGSourceNorth", "pipesGSourceSouth", "pipesGSourceWest", "pipesGSourceEast"};
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
@@ -27,16 +31,20 @@
 		if (pipe == null || !(world instanceof ILevelExtension _ext))
 			return;
 		int connected = 0;
+		int sources = 0;
 		for (Direction direction : Direction.values()) {
 			BlockPos _np = pos.relative(direction);
 			boolean linked = _ext.getCapability(Capabilities.FluidHandler.BLOCK, _np, direction.getOpposite()) != null;
-			// The flag is written for every side, false included, so a side that has lost its
-			// neighbour is cleared.
+			boolean source = linked && world.getBlockState(_np).getBlock() == TheExpanseModBlocks.OXYGEN_COLLECTOR.get();
+			// Both flags are written for every side, false included, so a side that has lost its
+			// neighbour or its collector is cleared.
 			pipe.getPersistentData().putBoolean(FLAGS[direction.get3DDataValue()], linked);
+			pipe.getPersistentData().putBoolean(SOURCE_FLAGS[direction.get3DDataValue()], source);
 			if (!linked)
 				continue;
 			connected = connected | (1 << direction.get3DDataValue());
-			if (world.getBlockState(_np).getBlock() == TheExpanseModBlocks.OXYGEN_COLLECTOR.get()) {
+			if (source) {
+				sources = sources | (1 << direction.get3DDataValue());
 				// The collector is the network's only source: it fills this pipe and gives it the
 				// starting flow.
 				IFluidHandler collector = _ext.getCapability(Capabilities.FluidHandler.BLOCK, _np, direction.getOpposite());
@@ -56,6 +64,8 @@
 				world.getBlockEntity(_np).setChanged();
 			}
 		}
+		// Collector-fed sides as a mask, with the same bit layout as the connection mask.
+		pipe.getPersistentData().putInt("pipesGSources", sources);
 		pipe.setChanged();
 		// The mask holds only fluid-linked sides, and because this block is a pipe variant,
 		// setVariant keeps it a pipe.
